The applet switches off the data tool and the video tool for every page that embeds it. Some course pages would like students to open the data tool, or the video tool, on the nebula rotation data, but today the only way is to rebuild the applet. The page author should be able to turn either tool back on with an ordinary applet parameter in the embedding HTML. Pages that do not ask should behave exactly as they do now. The accepted parameters should also be reported through the applet's standard parameter information.

Today a static initializer sets four `OSPRuntime` flags to false the first time the class is loaded: `loadTranslatorTool`, `loadVideoTool`, `loadDataTool` and `loadExportTool`. Nothing in `init()` reads the embedding page, so these choices are fixed for every deployment. The comment above the flags already says that the video and data tools are "also" turned off, which suggests they were disabled as a convenience rather than out of necessity. That makes them the natural ones to open to the page author. The translator and export tools should stay off.

I want two applet parameters, `enableDataTool` and `enableVideoTool`, read in `init()`. Reading them in the static block is not possible, because no applet stub exists there. They have to be read after `super.init()`, which the existing comment says must run first, and before the `SpiralNebulaRotation` model is constructed, because the model and its view probably consult the `OSPRuntime` flags when they build their menus. The right spot is therefore directly after `super.init()`, ahead of the search paths and the page registration.

These flags are static, and the static block runs only once per class load. If I only ever set them to true, a second applet in the same JVM whose page sets no parameter would inherit the first page's setting. So I assign each flag the parsed value of its parameter. A missing parameter then gives false, which is the same value the static block sets. That keeps the default behaviour identical and also makes each page's choice independent of the others.

Parsing goes into a small private helper, `isParameterTrue`. It accepts "true" and "yes" in any case, and "1", after trimming whitespace. Anything else, including a missing parameter, counts as false. The source comment notes a standalone launcher mode. In that mode the applet may have no stub, and `getParameter` would then throw. The helper therefore catches that and returns false, so standalone runs keep the tools off exactly as they do now.

Here is what different pages get. A page with no parameters gets `loadDataTool` false and `loadVideoTool` false, both before and after the change. A page with `enableDataTool` set to "TRUE" gets `loadDataTool` true and `loadVideoTool` false, where today both are false. A page with `enableVideoTool` set to "no" or "on" still gets false, because only the three listed spellings count as true.

I also override `getParameterInfo()`, the standard applet method, so the two parameters, their type and their meaning can be discovered. Because the class overrides it, this is a change callers can see. `LauncherApplet` probably does not override it, but that still has to be checked, because shadowing some useful list it returns would be a regression. The static block's comment has to change too. It should now say that these two flags are only defaults that `init()` may override from the page, so the comment stays true.

A test should pin down a few things. With no parameters, both flags must be false after `init()`. Each parameter on its own must set only its own flag. Case and surrounding spaces must not matter. A second initialisation without parameters must reset a flag that an earlier page turned on. The translator and export flags must remain false in every case. Nothing else in `init()` moves: the search paths, the "Intro Page" registration, the model construction and `initMoodle()` all keep their order.

@@ -11,6 +11,10 @@
   public void init() {
       // Must run first; it prepares the applet before the search paths and the model are set up.
       super.init();
+      // Optional page parameters may turn the data and video tools back on. They are read before
+      // the model is built so that its view sees the final settings; a missing parameter keeps the tool off.
+      OSPRuntime.loadDataTool = isParameterTrue("enableDataTool");
+      OSPRuntime.loadVideoTool = isParameterTrue("enableVideoTool");
 	  ResourceLoader.addAppletSearchPath("/users/berry/timberlake/astronomy/");
 	  ResourceLoader.addSearchPath(this.getCodeBase()+"users/berry/timberlake/astronomy/"); // where resources are located
 	  ResourceLoader.addSearchPath("users/berry/timberlake/astronomy/"); // and for tool launcher standalone mode
@@ -34,6 +38,28 @@
 	  _simulation.initMoodle(); 
    }
 
+  /** Reads a boolean applet parameter; a missing, unreadable or unrecognised value counts as false */
+  private boolean isParameterTrue(String name) {
+	  String value;
+	  try {
+		  value = getParameter(name);
+	  }
+	  catch (Exception ex) { // no applet stub, e.g. in tool launcher standalone mode
+		  return false;
+	  }
+	  if (value == null) return false;
+	  value = value.trim();
+	  return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+  }
+
+  /** Describes the applet parameters understood by this applet */
+  public String[][] getParameterInfo() {
+	  return new String[][] {
+		  {"enableDataTool", "boolean", "true, yes or 1 makes the data tool available"},
+		  {"enableVideoTool", "boolean", "true, yes or 1 makes the video tool available"}
+	  };
+  }
+
 
   /** Applets need some special handling to achieve a complete reset; so this method should be overwritten */
   public void _reset () {
@@ -53,7 +79,8 @@
 /** Static initializer */
 	static {
 		// Besides the translator and export tools, the video and data tools are also turned off
-		// before any instance exists.
+		// before any instance exists. The video and data settings are only defaults: init() sets
+		// them again from the enableVideoTool and enableDataTool applet parameters.
 		OSPRuntime.loadTranslatorTool = false;
 		OSPRuntime.loadVideoTool = false;
 		OSPRuntime.loadDataTool = false;
